The header of TableModelsTest promises that all three wrappers follow row deletion, row insertion and an added column made to the data after they were built. The tests keep only part of that promise. The indexed model is checked against deletion alone. The summary is checked against cell updates and column moves, but not against rows coming or going or a new column. The buffer is never checked for an edited row that is deleted, or for added rows that shift when data rows vanish. Each wrapper should be pinned against each kind of change, so that a regression in any of them fails a test.

The file builds every case on numbers(), a four-column DefaultTableModel whose row i holds i, 10*i, 1 and 2. The header comment sets out the contract: the wrappers must follow changes made to the data after they were built, including row deletion, row insertion and an added column. The three tests do not match that sentence. indexedModelNumbersRowsAndRenumbersAfterDeletion deletes rows and nothing else. summaryFollowsValuesAndColumnMoves changes one cell, sets a max row and moves a view column, but the data never gains or loses a row or a column. bufferModelKeepsEditsUntilAcceptedOrCancelled is the most complete. It inserts a row at the top, removes it again and adds a column. The only row it deletes is that unedited inserted row, and it never deletes a row that carries an edit.

So the gaps are concrete. The indexed wrapper has no insertion or structure test. The summary has no test of rows or columns coming or going. The buffer's deletion handling is checked only for the easy case. Filling these gaps is the work, and it takes several new cases rather than one. Each wrapper keeps its own index mapping, so each one can go wrong in its own way.

For the indexed model I write a new test over numbers(3). It inserts a row at index 0 holding 7, 70, 1 and 2 through data.insertRow. DefaultTableModel answers that with a rows-inserted event for row 0 over all columns. The deletion test already expects the wrapper to pass its DELETE through unchanged as "-1:1-2@-1", so the symmetric expectation is that the first recorded event reads "1:0-0@-1". After the insertion the row count must go from 3 to 4. Row 0 must show "1" in the numbering column and 70 in indexed column 2. The old row 0 now sits at index 1 and must be numbered "2" with b = 0, and the last row must be numbered "4" with b = 20. Today nothing in the file would catch a wrapper that keeps numbering from a cached count or maps rows off by one after an insertion.

The same test then calls data.addColumn("Extra"). The indexed column count must become 6, five data columns plus the numbering column. Column 5 must be named "Extra" and report Integer.class, because the anonymous subclass in numbers() answers Integer for every column. The inserted row's cell there must read null, and column 0 must still be "No.". DefaultTableModel reports a new column as a structure change, an UPDATE whose first row, last row and column are all -1. The last recorded event must therefore read "0:-1--1@-1". A JTable built over the wrapper only rebuilds its columns on that event, so passing it on matters as much as the values do. getRowCount and getColumnCount are plain TableModel methods, which the wrapper is almost certainly a TableModel to provide.

Two tests now need the event recorder, so I lift the anonymous TableModelListener out of the deletion test into a static helper that takes an IndexedTableModel and returns the list it fills. The helper takes that concrete type rather than TableModel, so it relies on nothing beyond the addTableModelListener call the test already makes. The deletion test keeps exactly the assertion it has on the event string. I also sharpen it. After two of five rows go, the row count must be 3. The last row, which is the old row 4, must show b = 40 at indexed column 2. That confirms the value mapping and not only the numbering.

For the summary, a rows test builds the same table and summary spec as the existing one. It inserts a row with a = 5 and b = 40 at the top. Today the b sum is 30. After the insertion it must be 40 + 0 + 10 + 20 = 70, and the a sum must be 5 + 0 + 1 + 2 = 8. Removing data row 3, which is the old row 2 with b = 20, must bring b to 50 and a to 6. Each of the two changes must raise the change counter, which I check by comparing with a saved count rather than an exact number. That matches the looser ">= 2" style the existing test uses. Setting the max row to 1 afterwards must count only the shifted rows 0 and 1, 40 + 0 = 40. This checks that the max row is read against the current rows and not against rows captured earlier.

The added-column case for the summary is the one most likely to break. The spec array has four entries but the table will have five columns. The JTable creates columns from the model automatically, so after data.addColumn("Extra") its column count must be 5. The sums of a and b must be unchanged at 3 and 30. The layout must also still line up. The existing test compares the private getCellRect with the header rect for every model column after a move. I reuse that comparison with five widths, 10 to 50, and the new column moved to the front. The reflective loop would otherwise be copied word for word, so I move it into a helper that walks table.getColumnCount() model columns. In the existing test that count is 4, the same bound the loop has now, so the old check keeps its full strength.

I considered folding the new column into the existing summary test instead. I decided against it. That test already mixes value updates, max row and column moves. A failure there would not say whether the structure change or the move was at fault, so a separate test reads better.

I also add the sum of column a, 0 + 1 + 2 = 3, to the opening assertions of the existing summary test. It costs one line and shows that summing does not depend on which column is chosen.

For the buffer, the existing test ends by writing "x" and "y" into the new column through the buffer. It checks what the buffer shows but not that the data stayed untouched. That is the whole point of a buffer, so I assert that data cells (0, 4) and (1, 4) are still null.

The new buffer test works over numbers(3) with one added row, so the buffer starts with four rows. It places edits on data row 0 (a = 6), on data row 2 (b = 60) and on the added row 3 (d = 9), and then removes data row 0. The edit on the removed row must go with it. Buffer row 0 is now the old row 1 and must show its own a = 1, not 6. The edit on the old row 2 must follow it to index 1 and show 60, while the data there still holds 20. The added row must move to index 2 and still show 9, and the row count must be 3.

cancelChanges must then restore 20 at (1, 1) and leave (2, 3) null. That mirrors the existing test's expectation for the added row after a cancel, so I do not claim anything new about whether the added row survives a cancel.

No imports are needed. List, ArrayList, JTable, Method, Rectangle and the listener types are all imported already. The header comment gets one more sentence saying that each wrapper is now checked against each kind of change and that two helpers share the event recording and the header comparison. That keeps the comment true of the file.

@@ -4,7 +4,8 @@
  * a JTable, and a BufferTableModel that holds edits apart from the data. Each test changes the
  * data model directly and then checks what the wrapper reports. The wrappers must therefore follow
  * changes made to the data after they were built, including row deletion, row insertion and an
- * added column.
+ * added column. Each wrapper is checked against each of those changes; two helpers record what an
+ * indexed model fires and compare summary cells with the table header.
  */
 package torn.gui;
 
@@ -42,6 +43,35 @@
         return model;
     }
 
+    /**
+     * Records every event the indexed model fires as "type:firstRow-lastRow@column" and returns
+     * the list it writes to.
+     */
+    static List recordEvents(IndexedTableModel model) {
+        final List events = new ArrayList();
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                events.add(e.getType() + ":" + e.getFirstRow() + "-" + e.getLastRow() + "@" + e.getColumn());
+            }
+        });
+        return events;
+    }
+
+    /**
+     * For each model column of the table, the summary cell must match the header of that column
+     * at its view position, in both x and width. getCellRect is private, so it is reached by
+     * reflection; it is called here with a model column index.
+     */
+    static void assertSummaryCellsMatchHeaders(JTable table, JTableSummary summary) throws Exception {
+        Method cell = JTableSummary.class.getDeclaredMethod("getCellRect", new Class[] {int.class});
+        cell.setAccessible(true);
+        for (int model = 0; model < table.getColumnCount(); model++) {
+            Rectangle header = table.getTableHeader().getHeaderRect(table.convertColumnIndexToView(model));
+            Rectangle shown = (Rectangle) cell.invoke(summary, new Object[] {new Integer(model)});
+            assertEquals(header.x + "/" + header.width, shown.x + "/" + shown.width);
+        }
+    }
+
     @Test
     public void indexedModelNumbersRowsAndRenumbersAfterDeletion() {
         DefaultTableModel data = numbers(5);
@@ -52,12 +82,7 @@
         assertEquals("No.", indexed.getColumnName(0));
         assertEquals("3", indexed.getValueAt(2, 0).toString());
         assertEquals(new Integer(20), indexed.getValueAt(2, 2));
-        final List events = new ArrayList();
-        indexed.addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                events.add(e.getType() + ":" + e.getFirstRow() + "-" + e.getLastRow() + "@" + e.getColumn());
-            }
-        });
+        List events = recordEvents(indexed);
         // Rows are taken straight out of the data vector, which fires nothing. One deletion event
         // is then fired for both rows, as if model rows 1 and 2 went together.
         data.getDataVector().remove(1);
@@ -69,6 +94,39 @@
         assertEquals("[-1:1-2@-1, 0:1-2@0]", events.toString());
         // With rows 1 and 2 of five gone, the old row 3 sits at index 1 and is numbered 2.
         assertEquals("2", indexed.getValueAt(1, 0).toString());
+        // Three rows remain; the last is the old row 4, so its b is 10*4 = 40.
+        assertEquals(3, indexed.getRowCount());
+        assertEquals(new Integer(40), indexed.getValueAt(2, 2));
+    }
+
+    @Test
+    public void indexedModelFollowsInsertedRowsAndAddedColumn() {
+        DefaultTableModel data = numbers(3);
+        IndexedTableModel indexed = new IndexedTableModel(data, "No.");
+        List events = recordEvents(indexed);
+        // A row inserted at the top through the data model pushes the old rows down by one.
+        data.insertRow(0, new Object[] {new Integer(7), new Integer(70), new Integer(1), new Integer(2)});
+        // The insertion is passed on first as an INSERT (1) of row 0 across all columns (-1).
+        assertFalse(events.isEmpty());
+        assertEquals("1:0-0@-1", events.get(0));
+        // Four rows are numbered 1 to 4; the old row 0 (b = 0) is now row 1, numbered 2.
+        assertEquals(4, indexed.getRowCount());
+        assertEquals("1", indexed.getValueAt(0, 0).toString());
+        assertEquals(new Integer(70), indexed.getValueAt(0, 2));
+        assertEquals("2", indexed.getValueAt(1, 0).toString());
+        assertEquals(new Integer(0), indexed.getValueAt(1, 2));
+        assertEquals("4", indexed.getValueAt(3, 0).toString());
+        assertEquals(new Integer(20), indexed.getValueAt(3, 2));
+        // An added data column appears after the numbering column and the four data columns, and
+        // the structure change is passed on so that a JTable over the wrapper rebuilds its columns.
+        data.addColumn("Extra");
+        assertEquals(6, indexed.getColumnCount());
+        assertEquals("No.", indexed.getColumnName(0));
+        assertEquals("Extra", indexed.getColumnName(5));
+        assertEquals(Integer.class, indexed.getColumnClass(5));
+        assertNull(indexed.getValueAt(0, 5));
+        assertEquals("4", indexed.getValueAt(3, 0).toString());
+        assertEquals("0:-1--1@-1", events.get(events.size() - 1));
     }
 
     @Test
@@ -83,6 +141,8 @@
         });
         // Column b holds 0, 10 and 20, so its sum is 30.
         assertEquals(new Integer(30), summary.getSum(1));
+        // Column a holds 0, 1 and 2, so its sum is 3.
+        assertEquals(new Integer(3), summary.getSum(0));
         data.setValueAt(new Integer(100), 0, 1);
         // Row 0 of b goes from 0 to 100, giving 100 + 10 + 20 = 130, so the summary follows cell
         // updates.
@@ -99,17 +159,51 @@
         table.setSize(100, 50);
         for (int i = 0; i < 4; i++) table.getColumnModel().getColumn(i).setWidth(widths[i]);
         table.moveColumn(3, 0);
-        // getCellRect is private, so it is reached by reflection; it is called here with a model
-        // column index.
-        Method cell = JTableSummary.class.getDeclaredMethod("getCellRect", new Class[] {int.class});
-        cell.setAccessible(true);
-        for (int model = 0; model < 4; model++) {
-            // For each model column, the summary cell must match the header of that column at its
-            // moved view position, in both x and width.
-            Rectangle header = table.getTableHeader().getHeaderRect(table.convertColumnIndexToView(model));
-            Rectangle shown = (Rectangle) cell.invoke(summary, new Object[] {new Integer(model)});
-            assertEquals(header.x + "/" + header.width, shown.x + "/" + shown.width);
-        }
+        assertSummaryCellsMatchHeaders(table, summary);
+    }
+
+    @Test
+    public void summaryFollowsInsertedAndDeletedRows() {
+        DefaultTableModel data = numbers(3);
+        JTable table = new JTable(data);
+        JTableSummary summary = new JTableSummary(table, new Object[] {JTableSummary.SUM, JTableSummary.SUM, "total", null});
+        final int[] changes = {0};
+        summary.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) { changes[0]++; }
+        });
+        // A row with a = 5 and b = 40 goes in at the top: b sums to 40 + 0 + 10 + 20 = 70 and a
+        // to 5 + 0 + 1 + 2 = 8.
+        data.insertRow(0, new Object[] {new Integer(5), new Integer(40), new Integer(1), new Integer(2)});
+        assertEquals(new Integer(70), summary.getSum(1));
+        assertEquals(new Integer(8), summary.getSum(0));
+        assertTrue(changes[0] >= 1);
+        int seen = changes[0];
+        // Data row 3 is the old row 2 (a = 2, b = 20); without it b is 50 and a is 6.
+        data.removeRow(3);
+        assertEquals(new Integer(50), summary.getSum(1));
+        assertEquals(new Integer(6), summary.getSum(0));
+        assertTrue(changes[0] > seen);
+        // The max row counts the rows as they stand now: rows 0 and 1 give 40 + 0 = 40.
+        summary.setMaxRow(1);
+        assertEquals(new Integer(40), summary.getSum(1));
+    }
+
+    @Test
+    public void summaryCellsFollowColumnAddedToData() throws Exception {
+        DefaultTableModel data = numbers(3);
+        JTable table = new JTable(data);
+        JTableSummary summary = new JTableSummary(table, new Object[] {JTableSummary.SUM, JTableSummary.SUM, "total", null});
+        // The table creates a fifth column for the new data column, which has no summary entry.
+        data.addColumn("Extra");
+        assertEquals(5, table.getColumnCount());
+        assertEquals(new Integer(3), summary.getSum(0));
+        assertEquals(new Integer(30), summary.getSum(1));
+        // The new column is moved to the front; every summary cell must still match its header.
+        int[] widths = {10, 20, 30, 40, 50};
+        table.setSize(150, 50);
+        for (int i = 0; i < 5; i++) table.getColumnModel().getColumn(i).setWidth(widths[i]);
+        table.moveColumn(4, 0);
+        assertSummaryCellsMatchHeaders(table, summary);
     }
 
     @Test
@@ -164,5 +258,32 @@
         buffer.setValueAt("y", 1, 4);
         assertEquals("x", buffer.getValueAt(0, 4));
         assertEquals("y", buffer.getValueAt(1, 4));
+        // Those edits stay in the buffer; the data's new column still holds nothing.
+        assertNull(data.getValueAt(0, 4));
+        assertNull(data.getValueAt(1, 4));
+    }
+
+    @Test
+    public void bufferModelFollowsDeletedDataRows() {
+        DefaultTableModel data = numbers(3);
+        BufferTableModel buffer = new BufferTableModel(data);
+        buffer.setAddedRowsCount(1);
+        assertEquals(4, buffer.getRowCount());
+        // Edits on data row 0, on data row 2 and on the added row 3.
+        buffer.setValueAt(new Integer(6), 0, 0);
+        buffer.setValueAt(new Integer(60), 2, 1);
+        buffer.setValueAt(new Integer(9), 3, 3);
+        data.removeRow(0);
+        // The edited row 0 goes with its edit; the old row 1 (a = 1) now shows at 0 as it is.
+        assertEquals(3, buffer.getRowCount());
+        assertEquals(new Integer(1), buffer.getValueAt(0, 0));
+        // The edit on the old row 2 follows it to row 1, while the data there still holds 20.
+        assertEquals(new Integer(60), buffer.getValueAt(1, 1));
+        assertEquals(new Integer(20), data.getValueAt(1, 1));
+        // The added row follows the two remaining data rows and keeps its edit.
+        assertEquals(new Integer(9), buffer.getValueAt(2, 3));
+        buffer.cancelChanges();
+        assertEquals(new Integer(20), buffer.getValueAt(1, 1));
+        assertNull(buffer.getValueAt(2, 3));
     }
 }
